A recording session keeps going until the activity clears its recording flag, so there is no way to ask for a recording of a fixed maximum length. Anyone who wants a capped clip has to watch the timer and stop it by hand, and the result always runs a little past the intended length. The recording task should optionally accept a maximum duration, end the session by itself once exactly that much audio has been captured, and let the activity find out afterwards whether the limit is what ended it. Existing callers must keep today's unlimited behaviour.

Today the run loop has exactly one way out: the activity setting `owner.recording` to false. Each pass reads a block into `buffers` and adds `bytesRead` to `owner.lastTimeMs`, which counts captured bytes rather than milliseconds. It then applies volume, copies the block into `owner.byteBuffer` and writes it to `dat/<counter>.dat`. Finally it derives `owner.durationMs` as bytes × 1000 divided by rate × channels × 2. Nothing in that loop knows how long the session is allowed to be, so a length cap has to live outside the task and can only react to the timer after the fact.

The task already has the exact figure needed to enforce a cap precisely, because `lastTimeMs` is a byte count of real audio. A cap checked against the byte count is exact, while one checked against wall time or against the rounded `durationMs` is not. The task is also the only code that sees each block before it is written, so it can trim the final block to end on the limit. That is why I put the feature here rather than in the activity's timer.

The option goes through the constructor. I keep `RecordingTask(Mp3RecordActivity act)` and make it delegate with a limit of 0. I add a second constructor taking `maxDurationMs`, where 0 or less means "no limit". The activity builds the task with `new RecordingTask(this)`, so it keeps compiling and keeps today's behaviour unchanged. A volatile `limitReached` flag with an `isLimitReached()` accessor lets the activity tell, once the thread has finished, whether the session ended on its own. I considered reading a limit from `owner.app` the way the rate and channels are read, but that would mean inventing a setting on a class this change should not touch.

The limit is converted to bytes once, right after `owner.sampleRate` and `owner.channels` are set from the values captured at the start of `run`. The number of frames is `maxDurationMs × realSampleRate / 1000`, computed in long arithmetic and at least 1. That frame count is multiplied by `realChannelCount × 2`, so the limit always falls on a whole 16-bit frame. This uses the same channel count the duration formula uses, so the two stay consistent. Pickers changed mid-session cannot move the limit, for the same reason they cannot move the rate today. `limitReached` is cleared at the same point, before `startRecording`. The failure branch returns before any of this matters, so it needs no change.

Inside the loop, the trim comes after the post-read recheck of `recording` and before `lastTimeMs` is advanced. If `lastTimeMs + bytesRead` would pass `limitBytes`, then `bytesRead` becomes `limitBytes - lastTimeMs`. Every later use of `bytesRead` in that pass then sees the shortened length. That covers the volume change, the `arraycopy` into `byteBuffer`, the `.dat` write, `pcmCount` and the duration. So the last file holds exactly the remainder and no stray samples past the limit.

The stop check sits right after `durationMs` is computed. When `lastTimeMs` has reached `limitBytes`, the task sets `limitReached` and then clears `owner.recording`. The existing `if (!this.owner.recording) break;` just below ends the loop. The normal exit path then runs unchanged: the timer callback is removed, the recorder stopped and released, and the pcm and paused flags reset. Reusing the activity's own flag means a limit stop looks like a manual stop to everything downstream. The activity's UI probably watches that flag or its own button state, and whether it refreshes on its own still has to be checked. That is part of why the accessor exists.

Edge cases. Pausing does not touch `lastTimeMs`, so paused time does not count against the limit, in line with how paused blocks are already dropped. The trimmed length can only be zero or negative if `lastTimeMs` had already reached the limit, and the stop check makes that unreachable. A tiny limit such as 1 ms at 8000 Hz gives 8 frames, and the floor of one frame covers anything smaller. Blocks returned by `AudioRecord` for 16-bit PCM are probably whole frames, so the trimmed remainder stays frame-aligned. A manual stop before the limit leaves `limitReached` false.

Here is an example. Take 44,100 Hz stereo with a 1000 ms limit, and suppose `minBufferSize` is 7104. The limit works out to 44,100 frames × 4 = 176,400 bytes. Twenty-four full reads bring `lastTimeMs` to 170,496. The twenty-fifth read returns 7104, which would make 177,600, so it is cut to 5904 bytes. `lastTimeMs` lands on 176,400, `durationMs` is 176,400,000 / 176,400 = 1000, and the loop stops after writing `24.dat`. Under the present code the same session keeps writing 7104-byte files until the activity intervenes. With `new RecordingTask(this)`, the limit is 0, `limitBytes` stays 0 and both new checks are skipped, so the run is identical to today's.

A test should pin down several things. A positive limit should stop the loop with `lastTimeMs` exactly equal to the frame-aligned byte limit. The last `.dat` file should hold only the remainder. `isLimitReached()` should be true in that case and false after a manual stop. The one-argument constructor should never stop on its own. Paused stretches should not shorten the capped recording.

The header comment says the loop ends when the recording flag goes false. That is now incomplete, so I extend it to mention the optional maximum duration and the trimmed final block. The inline comments about reads and byte counting remain accurate.

@@ -3,8 +3,9 @@
  * empties the dat work directory, opens an AudioRecord with the chosen sample rate and channels,
  * and marks the activity and app as recording. Its loop reads PCM blocks, applies the volume
  * setting, copies each block into the activity's byteBuffer and writes it to a numbered dat file,
- * posting progress and updating the elapsed time. When the activity's recording flag goes false
- * the loop ends, the recorder is stopped and released, and the flags are reset.
+ * posting progress and updating the elapsed time. When the activity's recording flag goes false,
+ * or when an optional maximum duration has been captured (the last block is cut to end exactly on
+ * it), the loop ends, the recorder is stopped and released, and the flags are reset.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -21,9 +22,24 @@
 
 final class RecordingTask implements Runnable {
 	final Mp3RecordActivity owner;
+	// Longest session in milliseconds of captured audio; 0 or less records until the activity
+	// clears its recording flag.
+	final int maxDurationMs;
+	// True when the last session ended because maxDurationMs was reached rather than by the
+	// activity.
+	volatile boolean limitReached;
 
 	RecordingTask(Mp3RecordActivity act) {
+		this(act, 0);
+	}
+
+	RecordingTask(Mp3RecordActivity act, int maxDurationMs) {
 		this.owner = act;
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	final boolean isLimitReached() {
+		return this.limitReached;
 	}
 
 	@Override
@@ -80,6 +96,18 @@
 		this.owner.mainHandler.postDelayed(this.owner.timeRunnable, 1000);
 		this.owner.sampleRate = realSampleRate;
 		this.owner.channels = realChannelCount;
+		// The limit becomes a byte count on whole frames (channels x 2 bytes), the same unit
+		// lastTimeMs counts in; 0 means no limit.
+		long limitBytes = 0;
+		if (this.maxDurationMs > 0) {
+			long frameBytes = (long) realChannelCount * 2;
+			long limitFrames = ((long) this.maxDurationMs * realSampleRate) / 1000;
+			if (limitFrames < 1) {
+				limitFrames = 1;
+			}
+			limitBytes = limitFrames * frameBytes;
+		}
+		this.limitReached = false;
 		try {
 			audioRecord.startRecording();
 		} catch (IllegalStateException e5) {
@@ -127,6 +155,11 @@
 					// ends the loop without writing the block.
 					if (!this.owner.recording) {
 						break;
+					}
+					// A block that would run past the limit is cut so the session ends exactly on
+					// it; everything below uses the shortened length.
+					if (limitBytes > 0 && this.owner.lastTimeMs + bytesRead > limitBytes) {
+						bytesRead = (int) (limitBytes - this.owner.lastTimeMs);
 					}
 					// lastTimeMs accumulates total bytes captured, not milliseconds; durationMs is
 					// derived from it below.
@@ -167,6 +200,12 @@
 					// example, 176,400 bytes at 44,100 Hz stereo give 176,400,000 / 176,400 = 1000
 					// ms.
 					this.owner.durationMs = (int) ((this.owner.lastTimeMs * 1000) / ((long) ((this.owner.sampleRate * this.owner.channels) * 2)));
+					// Reaching the limit ends the session the same way the activity does, by
+					// clearing recording, so the normal exit below runs.
+					if (limitBytes > 0 && this.owner.lastTimeMs >= limitBytes) {
+						this.limitReached = true;
+						this.owner.recording = false;
+					}
 				}
 				if (!this.owner.recording) {
 					break;
